An order row lists at most three service names and silently drops the rest, so an order with five services looks the same as one with three. The row should also say how many services are left out, so nurses do not misjudge the order. Orders with three or fewer services should read as they do now.

The service text in convert comes from item.services.take(3).joinToString(separator = "+"). The take(3) call keeps the row short, but nothing in the result records that something was cut. An order with services a, b and c gives "a+b+c", and an order with a, b, c, d and e gives exactly the same text. The quantity set on the next line comes from item.quantity, a separate field, so I do not want to rely on it to reveal the missing names.

I keep the limit of three names and append the number of omitted services in parentheses. With the new code, a to e gives "a+b+c (+2)", while a, b and c still gives "a+b+c". Raising the limit would only move the point where names vanish and would make rows longer. The limit and truncated parameters of joinToString are tempting, but they would treat the marker as one more "+" item and give "a+b+c+…", which does not say how many are missing. The suffix contains only digits and symbols, so it needs no translated string resource.

The logic moves into a private function, serviceText, because it now has a condition and would clutter convert. The hidden count is the total number of services minus the number of names actually taken. It is therefore zero for any list of up to three services, including an empty one, which still gives empty text. The first case with a suffix is four services, which gives "a+b+c (+1)". The class comment at the top should mention the count as well. The presenter creates the adapter with no arguments, and that keeps working.

A test should pin down lists of zero, three, four and five services, since the boundary between three and four is where an off-by-one error would show. One thing still has to be checked on a device: if the layout limits the service TextView to a single line, long names could push the suffix out of view.

@@ -1,6 +1,7 @@
 /*
  * Binds each OrderListRsp to an order row: status text, a rounded image, up to three service
- * names, the quantity and a styled price. The pay button is registered as a child-click view, so
+ * names with a count of any further ones, the quantity and a styled price. The pay button is
+ * registered as a child-click view, so
  * the presenter's child-click listener receives its taps. Two buttons are shown or hidden from
  * item.status on every bind. LoadMoreModule gives the adapter the paging footer that the presenter
  * controls.
@@ -39,14 +40,25 @@
         RoundedCorners(DensityUtil.dp2px(FontManager.getInstance().context, 4))
     }
 
+    /**
+     * Joins the first three service names with "+" and appends how many more the order has.
+     * For example, services a, b and c give "a+b+c", and a, b, c, d and e give "a+b+c (+2)".
+     * An empty list gives empty text.
+     */
+    private fun serviceText(item: OrderListRsp): String {
+        val shown = item.services.take(3)
+        val names = shown.joinToString(separator = "+")
+        val hiddenCount = item.services.count() - shown.size
+        return if (hiddenCount > 0) "$names (+$hiddenCount)" else names
+    }
+
     override fun convert(holder: BaseViewHolder, item: OrderListRsp) {
         holder.setText(R.id.item_order_text_status, item.status_name)
         ImageLoader.with(context)
             .load(item.image_url)
             .transform(mCorners)
             .into(holder.getView<ImageView>(R.id.item_order_image))
-        // For example, services a, b, c and d give "a+b+c". An empty list gives empty text.
-        holder.setText(R.id.item_order_text_service, item.services.take(3).joinToString(separator = "+"))
+        holder.setText(R.id.item_order_text_service, serviceText(item))
         holder.setText(R.id.item_order_text_quantity, context.getString(R.string.nurse_order_quantity, item.quantity))
         val priceTextView: TextView = holder.getView(R.id.item_order_text_amount)
         val spannableStringBuilder =
